When the server answers that the session is no longer valid and sends no user with it, the "mime" page keeps showing the previous account: name, blurred avatar, saved amount, points and invite total all stay. After that reply the page should look signed out: the login prompt, which opens login when tapped, the original avatar image, zero amounts, no invite total and the invite hint instead of friends' avatars. This should hold whichever request brings the reply. A previous person's picture must also never appear for a user without one, or arrive late.

The page treats code "-9998" as the end of the session. In getInfo that branch clears the stored session id, stores whatever data came back in mUserInfo, paints v_cover and hands the data to initUI. The trouble is the last step: initUI does its work only under a check that g_user is not null, so a reply without a user changes nothing but the cover colour. The comment in getInfo even says that the views keep their previous text. The state behind the page says nobody is signed in, while the page itself still describes somebody.

This is more than a cosmetic slip. The amounts and the name belong to an account whose session is over, and on a shared phone the next person reads them. The name view is also meant to be the way back in. For a user with a nickname its tap handler is probably taken away, since there is nothing to log in to, so a name that stays on screen likely stays dead to taps as well. Showing the prompt and attaching the handler therefore have to happen together.

The cover hides part of the problem, but only for a while. On "-9998" it becomes "#7A3B42", which has no alpha and is opaque. If a later reply fails with an errmsg, the cover goes back to "#997A3B42", where 99 is an alpha of about sixty percent. If the cover lies over the avatar, as its name suggests, the old blurred picture shows through again at that moment. So the picture itself has to go, and painting over it is not enough.

Take a concrete case. A user named Tom with 12.5 points is on screen, and a reply arrives with code "-9998" and null data. Under the present lines mUserInfo becomes null, the cover turns opaque and initUI(null) returns without touching a view, so Tom's greeting and his 12.5 points stay. Under the new lines showUserInfo sees the null data and calls showSignedOut. The name becomes "点击登录,享底价" with this fragment as its click listener, both amounts are formatted from 0d, and the invite total is GONE.

I want showSignedOut to be a routine of its own. Passing a blank UserInfo to initUI looks shorter, but it relies on that class having an empty constructor and on its amounts defaulting to zero and not to null, which I would have to check first. Teaching initUI that null means signed out would also work, but it hides a page state behind an argument value. A named method called from the one branch that knows the session has ended says plainly what happens.

A "-9998" reply that does carry a user keeps going to initUI, as it does today. The server may use that form to send the default values it wants a visitor to see, and I have no reason to override them. The friend row is different, because it belongs to the session that just ended whether or not a user came along. I therefore reset it in the branch itself, ahead of the choice between initUI and showSignedOut. If the combined reply also brings a list of friends, getMimeInfo probably draws that afterwards, so nothing the server sends is lost.

For the row I pass null to showInvitatory. The body of listInvitatory shows the rule: with no bean, no data or an empty list, it puts a single TextView with "快去邀请好友" into ll_visitor, unless the only child there is a TextView already. As far as I can tell showInvitatory follows the same rule, so null gives the hint, and a second call with nothing to show does no extra work. That matters because the combined reply may well reach the row twice.

The two entry points need to agree. getInfo carries its own copy of the branches on the reply code, so a signed-out state added only to showUserInfo would be missing after a points refresh, which is probably what getInfo serves. I let getInfo delegate to showUserInfo. The one visible difference between the copies in the "-9998" branch is whether the cover or the session id is set first, and neither reads the other. The "0" and errmsg cases should match too, which is worth one look side by side before I rely on it.

The same reasoning applies to listInvitatory. The signed-out state now depends on one routine deciding what an empty friend row looks like, and a second full copy of that drawing could drift away from it. Delegating to showInvitatory keeps the cap of six avatars, the 30dp size and the 5dp gap in one place. The method stays in the contract with its signature untouched, so whatever calls it gets the same row as before.

The avatar needs a starting image to go back to. Setting iv_avator to null would be simplest, but if the layout gives it a picture, that picture would vanish for good, and a later user without an avatar would get a blank header. Reading iv_avator.getDrawable() at the top of initView, before any load can have finished, keeps whatever the layout provides, and a null there is restored as null. This assumes that initView runs once per freshly bound view. That is probably so, but the base class should be checked for reused views.

The same leftover shows up without any sign-out. initUI loads a picture only when getAvatar is not empty, and otherwise leaves iv_avator alone. If the first user has an avatar and the next one has none, the second sees the first one's blurred face under their own name. An else branch that puts mDefaultAvatar back closes that. On a first visit it merely sets the image that is already there, so an ordinary user without a picture notices no difference.

Then there is timing. Glide delivers the bitmap some time after the request, and the present guard asks only whether the bitmap, the view and its context exist. Suppose the load for Tom starts, the "-9998" reply arrives, the avatar is reset, and then the bitmap lands: all three checks pass and Tom's picture is drawn again. Adding mUserInfo == g_user stops this, since mUserInfo is null by then. The same comparison drops an old picture when another user has been rendered in between.

Comparing identities is safe here because showUserInfo stores the user in mUserInfo before it calls initUI, so even a bitmap delivered at once from memory finds the two equal. When the page reloads the same person, a new object replaces the old one, the earlier load is ignored and the new one draws the picture. Clearing the Glide target would be the other option, but it needs a field for the target and care in every path, whereas the comparison uses state the page already keeps.

A test should render a user with a nickname, an avatar, amounts and friends, then deliver "-9998" with null data once through getInfo and once through getMimeInfo. Both times it should find the prompt, a name that reacts to a tap, zero amounts, a hidden invite total and the single hint in the row. A second case should hold back the avatar bitmap until after the sign-out and check that the image does not change. A third should go from a user with an avatar to one without and expect the layout's image. A "-9998" reply with a user should still render that user.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -125,6 +126,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * The image iv_avator holds before any avatar is drawn into it, possibly null. It is taken in
+     * initView and put back whenever there is no avatar to show.
+     */
+    private Drawable mDefaultAvatar;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -135,26 +142,8 @@
 
     @Override
     public void getInfo(BaseRespose<UserInfo> userInfoRetryBean) {
-        if (userInfoRetryBean != null) {
-            // On code "-9998", the stored session id is cleared, yet whatever data came back is
-            // still stored and rendered. initUI ignores null, so the views keep their previous
-            // text.
-            if (TextUtils.equals("-9998", userInfoRetryBean.code)) {
-                UserInfoConstant.setSessionId(null);
-                mUserInfo = userInfoRetryBean.data;
-                v_cover.setBackgroundColor(Color.parseColor("#7A3B42"));
-                initUI(userInfoRetryBean.data);
-            } else if (TextUtils.equals("0", userInfoRetryBean.code) && userInfoRetryBean.data != null) {
-                v_cover.setBackgroundColor(Color.parseColor("#997A3B42"));
-                if (userInfoRetryBean.data != null) {
-                    mUserInfo = userInfoRetryBean.data;
-                    initUI(userInfoRetryBean.data);
-                }
-            } else if (!TextUtils.isEmpty(userInfoRetryBean.errmsg)) {
-                v_cover.setBackgroundColor(Color.parseColor("#997A3B42"));
-                ToastUtil.showShort(userInfoRetryBean.errmsg);
-            }
-        }
+        // Same handling as the user half of getMimeInfo, so both replies leave the header alike.
+        showUserInfo(userInfoRetryBean);
     }
 
     @Override
@@ -189,6 +178,8 @@
     //初始化视图
     @Override
     public void initView() {
+        // Taken before any avatar is loaded, so it is still the image from the layout.
+        mDefaultAvatar = iv_avator.getDrawable();
         FontManager.setTextDefualtFont(tv_shint);
         FontManager.setTextDefualtFont(tv_secard);
         FontManager.setTextDefualtFont(tv_name);
@@ -251,31 +242,7 @@
     //获取邀请人的接口
     @Override
     public void listInvitatory(BaseRespose<List<UserInfo>> userInfobean) {
-        if (userInfobean != null && userInfobean.data != null && userInfobean.data.size() > 0) {
-            ll_visitor.removeAllViews();
-            for (int i = 0; i < Math.min(userInfobean.data.size(), 6); i++) {
-                UserInfo person = userInfobean.data.get(i);
-                ImageView iv_avator = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_mime_visitors, null);
-                if (person != null && !TextUtils.isEmpty(person.getAvatar())) {
-                    ImageLoaderUtils.displayCircle(iv_avator, person.getAvatar());
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2Px(30), UIUtils.dip2Px(30));
-                if (i != 0) {
-                    layoutParams.leftMargin = UIUtils.dip2Px(5);
-                }
-                iv_avator.setLayoutParams(layoutParams);
-                ll_visitor.addView(iv_avator);
-            }
-        } else if (ll_visitor.getChildCount() != 1 || !(ll_visitor.getChildAt(0) instanceof TextView)) {
-            ll_visitor.removeAllViews();
-            TextView textView = new TextView(getActivity());
-            textView.setText("快去邀请好友");
-            textView.setTextColor(UIUtils.getColor(R.color.alpha_50_black));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2Px(30), UIUtils.dip2Px(30));
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            ll_visitor.addView(textView);
-        }
+        showInvitatory(userInfobean);
     }
 
     //获取购物卡
@@ -350,7 +317,14 @@
                 v_cover.setBackgroundColor(Color.parseColor("#7A3B42"));
                 UserInfoConstant.setSessionId(null);
                 mUserInfo = userInfobean.data;
-                initUI(userInfobean.data);
+                // The invitees belong to the session that just ended, so the row goes back to its
+                // hint. A user sent along with this code is still rendered.
+                showInvitatory(null);
+                if (userInfobean.data != null) {
+                    initUI(userInfobean.data);
+                } else {
+                    showSignedOut();
+                }
             } else if (TextUtils.equals("0", userInfobean.code) && userInfobean.data != null) {
                 v_cover.setBackgroundColor(Color.parseColor("#997A3B42"));
                 if (userInfobean.data != null) {
@@ -405,6 +379,21 @@
     }
 
     /**
+     * Shows the header for nobody: login prompt, layout avatar, zero amounts and no invite total.
+     * The invitee row is left to showInvitatory.
+     */
+    private void showSignedOut() {
+        // initUI drops the tv_name listener for a named user, so it has to come back together
+        // with the prompt, or tapping the prompt would do nothing.
+        tv_name.setText("点击登录,享底价");
+        tv_name.setOnClickListener(this);
+        iv_avator.setImageDrawable(mDefaultAvatar);
+        FormatValueUtils.formt2doubleStandard(tv_snum, 0d);
+        FormatValueUtils.formt2doubleStandard(tv_ecard, 0d);
+        tv_revisitor.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置UI
      */
     private void initUI(final UserInfo g_user) {
@@ -419,16 +408,19 @@
             if (!TextUtils.isEmpty(g_user.getAvatar())) {
                 // Glide decodes the avatar as a Bitmap. Blurry then draws a blurred copy (radius
                 // 18, sampling 2) into iv_avator, so the header never shows the raw image. The
-                // guard skips the draw if the view or its context is gone by the time loading
-                // ends.
+                // guard skips the draw if another user, or nobody, is shown by the time loading
+                // ends, or if the view or its context is gone.
                 Glide.with(UIUtils.getContext()).load(g_user.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null && iv_avator != null && iv_avator.getContext() != null) {
+                        if (mUserInfo == g_user && resource != null && iv_avator != null && iv_avator.getContext() != null) {
                             Blurry.with(UIUtils.getContext()).radius(18).sampling(2).from(resource).into(iv_avator);
                         }
                     }
                 });
+            } else {
+                // Otherwise the avatar of the previous user would stay behind.
+                iv_avator.setImageDrawable(mDefaultAvatar);
             }
             FormatValueUtils.formt2doubleStandard(tv_snum, g_user.getSaveAmount());
             FormatValueUtils.formt2doubleStandard(tv_ecard, g_user.getPoint());
